Neonworm blocks can be placed lying along X, Z or Y, but their particle burst ignores that. Every block throws its particles in a tall vertical column, so a worm lying flat still looks as if it stands upright. The particles should stretch along the axis the block lies on. Upright blocks should look exactly as they do now.

The animation tick spawns 25 particles at zero velocity. X and Z get an offset of (nextFloat − 0.5) × 1 around the block's centre, so they stay within [-0.5, 0.5). Y gets the same kind of offset multiplied by 100f, plus the fixed lift of 0.7 and 0.5. The result is a column about a hundred blocks tall. The block state already carries AXIS. Placement sets it from the context's direction and rotation swaps X and Z, but the tick never reads it. Sideways blocks therefore get the same vertical column as upright ones, and the visual effect contradicts how the block was placed.

I want the long spread to follow the block's axis. The tick reads AXIS from the block state once before the loop and builds three scale factors. The factor for the block's own axis is the trail length and the other two are 1. Each coordinate then multiplies its random offset by its own factor. I considered a switch with three separate copies of the loop. I rejected it because the three formulas differ only in which factor is large, and per-axis scales keep the existing shape of each line. I also pull the 100 out into a named constant next to AXIS, so the trail length is written once and sits beside the property that decides its direction.

For a Y block the result must not change. The old Y term is (nextFloat − 0.5) × 1.0 × 100.0 and the new one is (nextFloat − 0.5) × 100.0, which is the same value. X and Z are multiplied by 1.0 in both versions. The random numbers are still drawn in the order X, Y, Z, so the sequence taken from the shared Random stays the same as well. Y stays the default state, so blocks with no placement-set axis keep today's column. Rotation and placement need no change, because they already keep AXIS correct and the tick will now follow it.

Here is an example for a block at x = 10, y = 64 with AXIS = X. Today particleX lies in [10, 11) and particleY anywhere from 15.2 up to just under 115.2. With the change, particleX spans from −39.5 up to just under 60.5, and particleY stays between 64.7 and just under 65.7. The same block with AXIS = Y still spreads from 15.2 to just under 115.2 vertically and stays within [10, 11) on X. A Z block mirrors the X case on the Z coordinate.

The comments beside the loop say that x and z always stay inside the block's column and that the vertical offset is scaled by 100. Both would become false for sideways blocks, so I rewrite them to describe the axis-dependent scaling and give the Y range for both cases. A test should seed the Random and check three things: Y blocks produce exactly the current positions, X blocks keep particleY within [y+0.7, y+1.7) while particleX exceeds the unit range, and Z behaves symmetrically.

@@ -60,6 +60,11 @@
 		 * constants.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How far the particle burst stretches along the block's AXIS; the other two
+		 * coordinates keep a spread of one block.
+		 */
+		private static final double TRAIL_LENGTH = 100;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_235838_a_(s -> 10));
@@ -119,15 +124,20 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// The particles stretch along the block's AXIS: that coordinate's offset is scaled by
+			// TRAIL_LENGTH, the other two by 1.
+			Direction.Axis axis = (Direction.Axis) blockstate.func_177229_b(AXIS);
+			double scaleX = axis == Direction.Axis.X ? TRAIL_LENGTH : 1;
+			double scaleY = axis == Direction.Axis.Y ? TRAIL_LENGTH : 1;
+			double scaleZ = axis == Direction.Axis.Z ? TRAIL_LENGTH : 1;
 			// Spawns 25 particles per call, all with zero velocity. Each nextFloat in [0,1)
-			// shifted by -0.5 gives an offset in [-0.5,0.5), so x and z stay within the block's
-			// column around its centre.
+			// shifted by -0.5 gives an offset in [-0.5,0.5) before scaling.
 			for (int l = 0; l < 25; ++l) {
-				double particleX = (double) x + 0.5D + (random.nextFloat() - (double) 0.5F) * (double) 1;
-				// The vertical offset is scaled by 100. With y = 64, a particle lands anywhere
-				// from 64 + 1.2 - 50 = 15.2 up to just under 115.2.
-				double particleY = (double) (y + 0.7) + (random.nextFloat() - (double) 0.5F) * (double) 1 * 100f + 0.5D;
-				double particleZ = (double) z + 0.5D + (random.nextFloat() - (double) 0.5F) * (double) 1;
+				double particleX = (double) x + 0.5D + (random.nextFloat() - (double) 0.5F) * scaleX;
+				// With y = 64 and AXIS = Y, a particle lands anywhere from 64 + 1.2 - 50 = 15.2
+				// up to just under 115.2; with AXIS = X or Z it stays from 64.7 to just under 65.7.
+				double particleY = (double) (y + 0.7) + (random.nextFloat() - (double) 0.5F) * scaleY + 0.5D;
+				double particleZ = (double) z + 0.5D + (random.nextFloat() - (double) 0.5F) * scaleZ;
 				world.func_195594_a(NeonParticle.particle, particleX, particleY, particleZ, 0, 0, 0);
 
 			}
